Re-adding an ink object after its id was removed leaves it permanently hidden. After removeObject("a") followed by adding object a, the object sits in the contents but is still filtered out by trimContents, isEmpty reports the set as empty, and tryGetGarbage keeps listing "a". When such a set is merged into another, the re-added object is added and then immediately removed again, so the new drawing is lost. A later add of an id should cancel its earlier removals, so the object shows up locally and survives merges.

The set keeps two structures side by side. mContents holds the live objects, and mGarbage is a list of removed ids, kept in removal order and possibly repeated. removeObject and removeObjects take the object out of mContents and append its id to mGarbage. addObject and addObjects only put the object into mContents; they never look at mGarbage. So once an id has been removed, it stays in mGarbage for the life of the set, until clear or recycle empties it.

Two readers then treat that stale garbage as authoritative. trimContents builds a HashSet from mGarbage and drops every content object whose id is in it. isEmpty does the same through a Predicate over mContents. Its comment spells out the consequence as if it were intended: removeObject("a") followed by adding a leaves a in mContents but not in the returned list. That is the weakness. An eraser stroke followed by redrawing, or undoing a deletion, is a normal sequence, and the object simply disappears.

The merge path makes it worse because the garbage is exported. tryGetGarbage hands out mGarbage, and merge applies another set's contents before its garbage: addObjects( other.getContents() ) runs first, then removeObjects( other.tryGetGarbage() ). Take a set with removeObject("a") and then addObject(a). It carries a in its contents and "a" in its garbage, so any set that merges it adds the new a and then deletes it. The caller that feeds edits into unstableDataSet through addObject and removeObject and then pushes them on through sendingDataSet probably hits exactly this when an id is removed and reused within one batch.

Here is an example under the present lines. On a fresh set, call removeObject("a") and then addObject(a). mContents is {a}, mGarbage is ["a"], trimContents returns an empty list, isEmpty returns true, and tryGetGarbage yields "a". If a set S that already holds an older a merges this one, S ends without any a. After the fix, the same sequence leaves mGarbage empty. trimContents returns [a], isEmpty returns false, and S ends with the new a, because nothing in the garbage removes it.

The fix I want is an invariant: no id is ever both a content object and garbage. Removal already keeps one half of it, since removing an id takes the object out of mContents. The other half is that adding an object must forget every recorded removal of its id. The word "every" matters because mGarbage can hold the same id several times; removeObject("a") twice gives ["a","a"]. A single ArrayList.remove would leave one copy behind and the object would stay hidden. I use removeAll with a singleton collection so all occurrences go at once. That needs java.util.Collections to be imported.

I put this in one private helper taking the InkObjectData, called from both addObject and addObjects right after the object goes into mContents. It is null-safe on the object. It returns early when mGarbage is empty, so the common case costs nothing. addObjects keeps its existing rule that mDirty rises only when at least one object is iterated.

One alternative the code suggests is to leave mGarbage alone and make the filters in trimContents and isEmpty smarter, for example by comparing positions of removals and additions. That cannot work: mContents does not record when an object was added, and the exported garbage would still make merges delete re-added objects. Another option is to stop merging garbage after contents, but the merge order is documented and deliberate. An update from another InkObjectDataSet implementation that really lists an id both as content and as garbage should still end with that id removed. With the helper, that case still holds. addObjects forgets this set's own garbage for the id, then removeObjects removes the object and records the id again, so the result is removed and the invariant still holds.

Once the invariant holds, the garbage filters in trimContents and isEmpty can never exclude anything. mContents and mGarbage are private and final, and only these methods change them. I simplify both instead of keeping dead filtering whose comments would describe behaviour that no longer happens. trimContents still returns a fresh ArrayList and not mContents itself. That matters because callers pass trimContents() of one set as the base of another through attachBase. If it returned an alias, a later clear or recycle of the source would empty the attached base. isEmpty keeps its base check unchanged and then just tests whether mContents has any entry. With the filters gone, HashSet and Predicate are no longer used, so those imports go.

Several comments become false and need mending: the mGarbage field comment, the trimContents comment with its example, and the explanation in isEmpty. I also extend the removeObject comment so it says a later add of the same id cancels the recorded removal. Its existing note, that an id is recorded even when no object with it was present, stays true. The merge comment about additions running before removals stays true too, for the reason above.

Caller-visible differences: trimContents and isEmpty now include objects re-added after their id was removed. tryGetGarbage no longer lists such ids. Merging such a set into another keeps the re-added objects. Sequences that do not reuse an id behave exactly as before. For example, add a, remove a, add a, remove a ends with contents empty and garbage ["a"], the same contents as today, though today the garbage would be ["a","a"].

Edge cases: an object with a null id. ArrayList.removeAll with a singleton null removes null entries, and removeObject never records a null id, though removeObjects can, and such an add then forgets it like any other id. A null element inside addObjects still reaches mContents.add first, so whatever that does today is unchanged. A null object passed to addObject still returns early.

A test should pin down remove-then-add, both for trimContents and isEmpty and for what tryGetGarbage yields. It should also cover a repeated removal, removeObject("a") twice, followed by one add. It should check a merge of such a set into one holding an older object with the same id, and the mixed-update case where the incoming contents and garbage share an id and the id still ends removed.

@@ -12,11 +12,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 
 import tv.dratenix.support.Iterables;
 import tv.dratenix.support.LoiLog;
-import tv.dratenix.support.Predicate;
 
 public final class MutableInkObjectDataSet implements InkObjectDataSet
 {
@@ -37,8 +36,8 @@
     private Iterable<InkObjectData> mBase;
     private final InkObjectDataMap mContents;
     /**
-     * Ids removed so far, in removal order and possibly repeated; trimContents and isEmpty hide
-     * content objects whose id appears here.
+     * Ids removed so far, in removal order and possibly repeated; adding an object drops every
+     * occurrence of its id from here, so an id never names both garbage and a content object.
      */
     private final ArrayList<String> mGarbage;
     /**
@@ -122,16 +121,13 @@
     @Override
     public Iterable<InkObjectData> trimContents()
     {
-        // Filters by id against garbage, so an object re-added after its id was removed stays
-        // hidden: removeObject("a") followed by adding object a leaves a in mContents but not in
-        // the returned list.
-        final HashSet<String> garbageSet = new HashSet<String>(mGarbage);
+        // Garbage never hides a content object, because adding an object forgets any recorded
+        // removal of its id: removeObject("a") followed by adding object a leaves a in mContents
+        // and in the returned list. The result is a snapshot that later changes to this set do
+        // not affect.
         final ArrayList<InkObjectData> trimmed = new ArrayList<InkObjectData>();
         for( InkObjectData i : mContents )
-        {
-            if( !garbageSet.contains( i.getId() ) )
-                trimmed.add(i);
-        }
+            trimmed.add(i);
         return trimmed;
     }
 
@@ -221,6 +217,7 @@
         if( object == null )
             return;
         mContents.add(object);
+        forgetGarbage(object);
         mDirty = true;
     }
 
@@ -229,7 +226,8 @@
         if( id == null )
             return;
         mContents.remove(id);
-        // The id is recorded as garbage even when no object with that id was present.
+        // The id is recorded as garbage even when no object with that id was present; a later add
+        // of an object with the same id cancels the record.
         mGarbage.add(id);
         mDirty = true;
     }
@@ -241,10 +239,21 @@
         for( InkObjectData i : objects )
         {
             mContents.add(i);
+            forgetGarbage(i);
             // mDirty rises only if at least one object is iterated; an empty iterable leaves it
             // unchanged.
             mDirty = true;
         }
+    }
+
+    private void forgetGarbage( InkObjectData object )
+    {
+        // Drops every recorded removal of the object's id, including repeats, so an object added
+        // after its id was removed is neither hidden here nor removed again when this set's
+        // garbage is merged elsewhere.
+        if( object == null || mGarbage.isEmpty() )
+            return;
+        mGarbage.removeAll( Collections.singleton( object.getId() ) );
     }
 
     public void removeObjects( Iterable<String> ids )
@@ -295,27 +304,8 @@
             if( Iterables.any(mBase) )
                 return false;
         }
-        if( mContents.size() > 0 )
-        {
-            // With garbage present, the set is empty only if every content id is also garbage;
-            // without garbage, any content means non-empty.
-            if( mGarbage.size() > 0 )
-            {
-                final HashSet<String> garbageSet = new HashSet<String>(mGarbage);
-                return !Iterables.any(
-                    mContents,
-                    new Predicate<InkObjectData>()
-                    {
-                        @Override
-                        public boolean apply( InkObjectData value )
-                        {
-                            return !garbageSet.contains( value.getId() );
-                        }
-                    }
-                );
-            }
-            return false;
-        }
-        return true;
+        // Adding forgets garbage for the added id and removing drops the object, so no content
+        // object is ever hidden by garbage and any content means non-empty.
+        return mContents.size() == 0;
     }
 }
